Results from config and weblink requests that are no longer relevant still reach the screen. If a second weblink fetch starts before the first returns, whichever answer arrives last wins, so an outdated weblink can be shown. If the flow has already ended, through a logged bad link, an invalid fetch, a config failure or non-weblink content, a request still in flight can publish afterwards. That can show a weblink or prompt for consent on a screen that is finishing. Once a request is superseded, or the flow has ended, it should have no further visible effect.

Today every request this view model makes is added to the one CompositeDisposable, and nothing is ever taken out of it until onCleared disposes the lot. fetchWeblink subscribes to dataService.getWeblink and publishes the Weblink on weblinkData, or reports the id and emits on doneData. loadConfig subscribes to configRepository.fetchConfig, swaps the weblinks, may show the consent prompt and then emits on configData. None of these subscriptions is tied to the request that follows it, or to the end of the flow.

The first consequence is ordering. If fetchWeblink(5) is called and then fetchWeblink(7) is called before the first answer arrives, both subscriptions stay live. The io scheduler makes no promise about which completes first. If id 7 comes back first and id 5 afterwards, weblinkData ends up holding weblink 5, the one nobody asked for any more. The same happens when onContentSelected publishes a Weblink directly while a fetch is still pending: the selected weblink is shown and then replaced by the fetched one.

The second consequence is what happens after doneData. The activity calls finish() when doneData emits, but emitting does nothing to the requests in flight. logMessage, the invalid or offline branch of fetchWeblink, onConfigError, onWeblinkError and the non-weblink branch of onContentSelected all emit on doneData and leave every pending subscription running. A weblink that arrives afterwards still reaches weblinkData, and the activity probably tries to show it while finishing. A config that arrives afterwards still runs showConsentIfNeeded through the weak reference, because a finishing activity has not been collected yet. onCleared only disposes later, once the activity is actually destroyed, so there is a real window between the two.

The fix I want has two halves. A newer request of the same kind cancels the older one. Ending the flow cancels whatever config or weblink request is still pending. Nothing should publish on weblinkData or configData after doneData has fired.

For the first half I keep a reference to the latest weblink subscription and the latest config subscription, in two private fields next to the composite. Before fetchWeblink subscribes, it cancels the stored weblink subscription. Then it stores the new one and adds it to the composite as before. loadConfig does the same with the config subscription. Cancelling means calling disposables.remove on the stored Disposable. CompositeDisposable.remove both disposes the item and drops it from the container, so the composite stops collecting superseded subscriptions for the life of the view model.

For the second half I route every "end the flow" path through one private helper. It cancels both pending requests and then sets doneData to Unit. onConfigError, onWeblinkError, logMessage, the early return in fetchWeblink and the non-weblink branch of onContentSelected all call it instead of setting doneData themselves. Everything else in those methods stays as it is. onConfigError still records the exception first, onWeblinkError still reports the id first, and logMessage still sets doneData before it reports the URI, turning a null message into "null", so its doc comment stays true. The early return in fetchWeblink still reports the invalid id before ending.

I considered clearing the whole composite when the flow ends. That would also kill the subscriptions made by openWeblinkById, and those exist only to record tracking for a link the user tapped. Its own comment says the link is tracked whether or not the lookup succeeds, and a tap often precedes navigation away, so cancelling those would silently lose tracking. Each tap also deserves its own tracking call, so openWeblinkById does not take part in the superseding either.

I also considered guarding the callbacks with a generation counter or a "done" flag and ignoring late results. That keeps the network work running for nothing. It also spreads checks over the static callbacks, which other code may call with their current signatures. Disposing the subscription stops the delivery at its source. The observeOn step drops queued items once it has been disposed, and because every cancellation happens on the ui thread, a disposed request cannot slip in a final emission afterwards. RxJava's SerialDisposable would also do the replacement, but it would sit beside the composite rather than inside it. Storing the Disposable and using remove keeps onCleared as the one place that tears everything down.

Cancelling a subscription from inside its own terminal callback is the edge case to think about. When onWeblinkError runs for the current fetch, the helper removes that very subscription from the composite. The observer has already terminated, so disposing it is harmless and only tidies the container. The same holds for onConfigError and the config subscription. The stored field is set to null before removal, so a second cancellation finds nothing to do.

After onCleared the composite is disposed. From then on remove simply returns false, and add disposes anything handed to it at once, which is the same behaviour the file has today. The early return in fetchWeblink now also cancels a pending config request. In the activity, fetchWeblink is called only after configData has delivered, so in practice nothing is pending there and the visible outcome stays a report plus doneData.

One example shows the change. Call fetchWeblink(5), then fetchWeblink(7), and let 7 answer before 5. Today weblinkData ends up holding weblink 5. With the new behaviour the second call has already disposed the first subscription, so weblinkData holds weblink 7 and nothing later overwrites it.

A second example covers the end of the flow. Call loadConfig, then logMessage("x") before the config returns. Today doneData emits, the reporter receives "x", and when the config arrives the weblinks are swapped, the consent prompt may appear on the finishing activity and configData emits. Now doneData emits and "x" is reported exactly as before, but the config subscription has already been removed, so none of the later effects happen.

Tests can pin this down through the eight-argument constructor by passing a TestScheduler for both the io and ui schedulers. One test starts two fetches, triggers the scheduler and asserts that weblinkData holds only the second weblink. Another starts a fetch, calls logMessage, triggers the scheduler and asserts that weblinkData was never set while doneData was. A third checks that a config failure during a pending fetch leaves weblinkData unset. A fourth confirms that openWeblinkById still records tracking after logMessage has ended the flow.

The doc comments follow the behaviour. The comment on the composite now says superseded config and weblink requests are taken out of it again. The fetchWeblink and onContentSelected comments mention that a new call or selection cancels the earlier fetch. The logMessage comment mentions that pending requests are cancelled before doneData is set.

@@ -56,9 +56,16 @@
     public final Scheduler uiScheduler;
     public final NewsTypeMapper newsTypeMapper;
     /**
-     * Holds every subscription made by openWeblinkById, loadConfig and fetchWeblink.
+     * Holds every subscription made by openWeblinkById, loadConfig and fetchWeblink. Superseded
+     * config and weblink requests are removed from it again, which disposes them.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest weblink fetch and config request still held in disposables, or null. A newer
+     * request of the same kind, or the end of the flow, cancels them.
+     */
+    private io.reactivex.disposables.Disposable pendingWeblink;
+    private io.reactivex.disposables.Disposable pendingConfig;
     public final MutableLiveData weblinkData;
     /**
      * Receives Unit on config errors, weblink errors, invalid or offline fetches, non-weblink
@@ -173,10 +180,8 @@
         AppLinkErrorReporter appLinkErrorReporter = viewModel.crashlyticsBridge;
         s_2.d(error);
         appLinkErrorReporter.recordException(error);
-        MutableLiveData done = viewModel.doneData;
-        Unit unit = Unit.INSTANCE;
-        done.setValue(unit);
-        return unit;
+        viewModel.finishFlow();
+        return Unit.INSTANCE;
     }
 
     private static final void acceptConfigError(Function1 function, Object value) {
@@ -198,10 +203,8 @@
      */
     public static final Unit onWeblinkError(WeblinkViewModel viewModel, int weblinkId, Throwable error) {
         viewModel.crashlyticsBridge.reportInvalidContentId(weblinkId);
-        MutableLiveData done = viewModel.doneData;
-        Unit unit = Unit.INSTANCE;
-        done.setValue(unit);
-        return unit;
+        viewModel.finishFlow();
+        return Unit.INSTANCE;
     }
 
     public static final void acceptWeblinkError(Function1 function, Object value) {
@@ -224,10 +227,45 @@
     }
 
     /**
-     * doneData is set before reporting, and a null message is reported as the text "null".
+     * Disposes the pending weblink fetch, if any, and drops it from disposables so a superseded
+     * or abandoned request can no longer publish on weblinkData or doneData.
+     */
+    private void cancelPendingWeblink() {
+        io.reactivex.disposables.Disposable pending = this.pendingWeblink;
+        if (pending != null) {
+            this.pendingWeblink = null;
+            this.disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Disposes the pending config request, if any, so it can no longer swap the weblinks, show the
+     * consent prompt or publish on configData.
+     */
+    private void cancelPendingConfig() {
+        io.reactivex.disposables.Disposable pending = this.pendingConfig;
+        if (pending != null) {
+            this.pendingConfig = null;
+            this.disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Ends the flow: pending config and weblink requests are cancelled before doneData emits, so
+     * nothing reaches configData or weblinkData after the screen has been told to finish.
+     */
+    private void finishFlow() {
+        cancelPendingConfig();
+        cancelPendingWeblink();
+        this.doneData.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * doneData is set before reporting, after pending config and weblink requests are cancelled,
+     * and a null message is reported as the text "null".
      */
     public final void logMessage(String message) {
-        this.doneData.setValue(Unit.INSTANCE);
+        finishFlow();
         AppLinkErrorReporter appLinkErrorReporter = this.crashlyticsBridge;
         if (message == null) {
             message = "null";
@@ -258,6 +296,8 @@
      */
     public final void loadConfig(AppCompatActivity activity) {
         s_2.g(activity, "activity");
+        // A newer request replaces the one started for an earlier activity
+        cancelPendingConfig();
         // Weak so the pending request does not keep the activity alive
         WeakReference reference = new WeakReference(activity);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
@@ -265,37 +305,45 @@
         Function1 onSuccess = config -> onConfigLoaded(this, reference, (Config) config);
         io.reactivex.functions.Consumer successConsumer = value -> acceptConfig(onSuccess, value);
         Function1 onError = error -> onConfigError(this, (Throwable) error);
-        compositeDisposable.add(single.subscribe(successConsumer, value -> acceptConfigError(onError, value)));
-    }
-
-    /**
-     * A Weblink is published directly without a fetch; any other content type ends the flow.
+        io.reactivex.disposables.Disposable subscription = single.subscribe(successConsumer, value -> acceptConfigError(onError, value));
+        this.pendingConfig = subscription;
+        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * A Weblink is published directly without a fetch and cancels any pending fetch; any other
+     * content type ends the flow.
      */
     public final void onContentSelected(Content content) {
         s_2.g(content, "content");
         if (content instanceof Weblink) {
+            cancelPendingWeblink();
             this.weblinkData.setValue(content);
         } else {
-            this.doneData.setValue(Unit.INSTANCE);
+            finishFlow();
         }
     }
 
     /**
      * Example: fetchWeblink(-1) reports id -1 and emits on doneData without any request. The same
-     * happens for any id while the network is unavailable.
+     * happens for any id while the network is unavailable. A new call cancels the fetch started by
+     * the previous one, so only the latest id can reach weblinkData.
      */
     public final void fetchWeblink(int weblinkId) {
         if (!this.networkService.isNetworkAvailable() || weblinkId == -1) {
             this.crashlyticsBridge.reportInvalidContentId(weblinkId);
-            this.doneData.setValue(Unit.INSTANCE);
+            finishFlow();
             return;
         }
+        cancelPendingWeblink();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         io.reactivex.Observable observable = this.dataService.getWeblink(weblinkId).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
         Function1 onSuccess = weblink -> onWeblinkLoaded(this, (Weblink) weblink);
         io.reactivex.functions.Consumer successConsumer = value -> acceptWeblink(onSuccess, value);
         Function1 onError = error -> onWeblinkError(this, weblinkId, (Throwable) error);
-        compositeDisposable.add(observable.subscribe(successConsumer, value -> acceptWeblinkError(onError, value)));
+        io.reactivex.disposables.Disposable subscription = observable.subscribe(successConsumer, value -> acceptWeblinkError(onError, value));
+        this.pendingWeblink = subscription;
+        compositeDisposable.add(subscription);
     }
 
     public final LiveData getConfigData() {
